The update event goes out again on every version check that asks for tips, for as long as the server offers the same newer build. The app-state services each run such a check, so a user who has already been told about an update can be told again straight away. Announce a given server version once, then keep quiet about it for six hours across the whole running app. A different server version should still be announced at once, and an event that nobody was subscribed to receive should not count. The view callback must stay as it is.

Today the decision to broadcast depends only on the caller's flag, the installed version and the reply in hand. If `isNeedTips` is true, `isNeedUpdate()` is true and the server's code is greater than the installed one, a `TypedPayload` with type code 103 is posted. Nothing remembers that the same announcement has just been made, so each further reply that meets those conditions posts it again.

That matters because of who calls it. `AppStateJobService` and `AppStateService` each build their own `VersionCheckPresenter` and call `checkVersion(true)`. If both run in the same process, one available update yields two events, and every later run adds another. What a subscriber does with the event is something I still have to check, but it probably shows a prompt, and repeating that prompt is a nuisance.

The memory has to be shared between presenters. An instance field would look tidy, but with one presenter per service each would keep its own idea of what was announced and both would still post. Static fields on the class fit the problem: the last announced server code and the time it was announced. I don't want to persist them. A fresh process reminding the user once more is acceptable, and it keeps this feature out of stored settings.

Having one of the services pass false instead would also stop the duplicate, but it ties the outcome to whichever service happens to run, and it does nothing about the same service checking repeatedly. Skipping the request itself is wrong too, since the class comment says a parsed reply also updates settings and goes to the view. Only the broadcast should be held back, so the new condition sits right beside the version comparison, and the view callback after it stays outside the gate.

Silencing a version forever would be too strong, because a dismissed prompt would never return in a long-lived process. I settle on six hours, after which the same code may be announced again. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and isn't affected by the user changing the date. The comparison on the code is equality rather than "greater than": if the server moves from 122 back to 121 while 120 is installed, that is a different offer and deserves its own event.

The awkward case is an event posted while nobody is registered. A background service can easily finish its check before any screen subscribes, and if that counted as an announcement, the user would hear nothing for six hours. So the time is recorded only when `hasSubscriberForEvent(TypedPayload.class)` is true. The event is still posted without a subscriber, exactly as now. This is an approximation, because the payload carries a type code and a subscriber might only care about other types, but the bus can't answer a finer question.

Take installed 120 and server 121, flagged as an update, with a subscriber registered and two checks a minute apart. Under the present lines both replies pass `121 > 120` and two events go out. Under the new ones the first reply finds no remembered code, records 121 and posts; the second finds 121 recorded 60,000 ms ago, well under 21,600,000, and posts nothing, while the view still gets its callback. If the second reply says 122 instead, it posts immediately. Installed 121 against server 121 fails the strict comparison both before and after, and since that comparison comes first, it never touches the remembered state.

Checking and recording happen in one static synchronized method, so two replies handled on different threads can't both claim the same version. Replies probably arrive on the main thread anyway, but the lock is cheap. The method takes a `long`, which accepts the server's code whether its getter returns an int or something wider. The signature of `checkVersion` doesn't change, so the services compile untouched; the comments that describe when the event is sent do need to mention the new limit.

A test should pin down that two presenters receiving the same newer code produce one event but two view callbacks, that a changed code posts at once, and that the same code posts again once six hours have passed. It should also cover the case with no subscriber, where the next check must still announce, and a check with `isNeedTips` false, which must neither post nor use up the announcement. The static fields carry over between tests, so each case should use its own version code or reset them.

@@ -2,10 +2,12 @@
  * Sends the installed version code and channel to the gateway's android.version.check method. A
  * parsed reply updates ConfigStore settings, may broadcast an update event over EventBus and is
  * then handed to the view. A reply that does not parse reaches the view only as null. Config
- * updates happen even when the view is null.
+ * updates happen even when the view is null. The same server version is not broadcast again for a
+ * few hours, whichever presenter instance ran the check.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
@@ -17,13 +19,22 @@
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View2> {
 
+    /** How long an announced server version stays quiet before it may be announced again. */
+    private static final long REPEAT_TIPS_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // Static because every service creates its own presenter, and they must not each announce the
+    // same version. Guarded by the class lock, see claimAnnouncement.
+    private static long announcedVersionCode = -1;
+    private static long announcedAt;
+
     public VersionCheckPresenter(VersionCheckContract.View2 view) {
         super(view);
     }
 
     /**
      * isNeedTips only gates the EventBus update event; the config updates and the view callback
-     * happen either way.
+     * happen either way. Even with isNeedTips set, a server version that was announced within the
+     * last REPEAT_TIPS_INTERVAL_MS is not announced again.
      */
     public void checkVersion(final boolean isNeedTips) {
 
@@ -59,12 +70,15 @@
                         int versionCode = DeviceInfoUtils.getVersionCode(ShopApp.getInstance2());
                         VersionCheckPresenter.this.logger.test_i("requestVersionCheck -> ", versionCode + " ** " + versionCheckInfo.getVersionCode());
 
-                        // The event needs all three conditions: the caller asked for tips, the
-                        // server flags an update, and the server's code is strictly newer. For
-                        // example, installed 120 against server 121 posts it, while 121 against
-                        // 121 does not.
+                        // The event needs all four conditions: the caller asked for tips, the
+                        // server flags an update, the server's code is strictly newer, and that
+                        // code was not announced recently. For example, installed 120 against
+                        // server 121 posts it once and then stays quiet for the interval, while
+                        // 121 against 121 never posts it. The claim comes last because it
+                        // records the announcement.
                         if (isNeedTips && versionCheckInfo.isNeedUpdate()) {
-                            if (versionCheckInfo.getVersionCode() > versionCode) {
+                            if (versionCheckInfo.getVersionCode() > versionCode
+                                    && claimAnnouncement(versionCheckInfo.getVersionCode())) {
                                 // Posted before the view callback below, with 103 as the payload's
                                 // type code.
                                 EventBus.getDefault().post(new TypedPayload(versionCheckInfo, 103));
@@ -76,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the update event for this server version may be posted now, and remembers the
+     * version if the event will reach someone. Checking and recording share one lock so that two
+     * replies cannot both claim the same version.
+     */
+    private static synchronized boolean claimAnnouncement(long serverVersionCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (serverVersionCode == announcedVersionCode && now - announcedAt < REPEAT_TIPS_INTERVAL_MS)
+            return false;
+
+        // Without a subscriber the event is lost, so it must not silence the next check.
+        if (EventBus.getDefault().hasSubscriberForEvent(TypedPayload.class)) {
+            announcedVersionCode = serverVersionCode;
+            announcedAt = now;
+        }
+        return true;
+    }
 }
